Elongated chat words are only recognised when every repeated letter has exactly the same case. Typing often shifts case partway through a stretch, as in "noOOO" or "sOoOo". Today those are split into several short runs or none at all, so no conventional spelling is offered and the word is treated as a plain misspelling. A stretch of one letter should count as a single run whatever the case of its letters. The suggested spellings should keep the writer's own casing for the letters that remain. Words whose stretches are all one case must give the same results as now.

In `unstretched`, a run grows only while `cps[j] == cps[i]`, so the comparison is exact on code points. For mixed-case elongation that means "o" and "O" end a run. "SOooo" becomes a single-letter run for S, another for O, and a run of three o's. That yields "SOo" and "SOoo", but never "SO", which is the spelling the writer most likely meant. "nOoOo" is worse. Every neighbour differs, so no run reaches `STRETCH`, the list is empty, and the caller probably flags the word as misspelled. The caller iterates `unstretched(plain)` after the laughter check, so these variants are its only route to accepting elongation.

The fix is to compare letters with case set aside when growing a run. I need a small helper that folds both code points through `Character.toUpperCase` and then `Character.toLowerCase` and compares the results. Lowercasing alone would miss pairs that only meet on the way up, such as 'ſ' and 's'. An exact-equality shortcut keeps the common case cheap. The `Character.isLetter(cps[i])` test on the run's first code point stays, so runs of punctuation or digits still produce nothing. Folding cannot join a letter with a non-letter in practice, so that guard remains enough.

Another option is to lowercase the whole word first, the way `isLaugh` does. That would rewrite the case of letters outside any run as well, so "Soooo" would come back as "so". The caller may compare case-sensitively against names or sentence-initial words, so that would be a change in results nobody asked for. Detecting runs case-insensitively and copying the original letters keeps everything outside the runs untouched.

Once a run can mix cases, "repeat `cps[run[0]]` keep times" is no longer right. For "sOooo" it would give "sOO" where the writer's own letters are "sOo". So I keep the run's first one or two code points as they stand, using `cps[run[0] + k]`. A run is at least `STRETCH` long, which is three, so `run[0] + 1` is always inside it. For a run that is all one case, this copies the same letter twice, exactly as before. "soooo" still gives "so" and "soo", in the same order, since the mask loop does not change.

The doc comment on `unstretched` needs a sentence about mixed-case runs and about which letters are kept. Otherwise it reads as if only identical repeats count. I also want a short comment at the run loop explaining why the comparison is no longer plain equality.

Edge cases: a run that folds together still counts toward `MAX_RUNS` only once, so "soOOOo" gives one run, not two. That can lower the run count or raise it, since "nOoOo" goes from no runs to one. So a word that was within the limit may now go over it, and a word with four case-split stretches might now fit. "aaabbbcccdddeee" still has five runs and still returns an empty list. "!!!" is still rejected by the letter check. The Turkish dotted capital I folds to plain "i" through this route, which is acceptable for chat elongation.

Concrete values: "SOooo" gives ["SOo", "SOoo"] today and will give ["SO", "SOo"]. "nOoOo" gives [] today and will give ["nO", "nOo"]. "SOOOO" gives ["SO", "SOO"] both before and after. A test should pin these three, plus "soOOOo" giving ["so", "soO"]. It should also confirm that the existing "soooo", five-run and "!!!" expectations hold unchanged.

@@ -24,14 +24,17 @@
     }
 
     /// Conventional spellings implied by treating each 3+ letter repeated run as either one
-    /// letter or a doubled letter: “reallyyyyy” yields both “really” and “reallyy”. Empty when
-    /// there is no such run or more than [MAX_RUNS] of them, which bounds the 2^n variants.
+    /// letter or a doubled letter: “reallyyyyy” yields both “really” and “reallyy”. A run may
+    /// mix cases, as in “soOOOo”; the letters kept are the run's own leading ones, in their own
+    /// case, so that word gives “so” and “soO”. Empty when there is no such run or more than
+    /// [MAX_RUNS] of them, which bounds the 2^n variants.
     static List<String> unstretched(String word) {
         List<int[]> runs = new ArrayList<>();
         int[] cps = word.codePoints().toArray();
         for (int i = 0; i < cps.length; ) {
             int j = i;
-            while (j < cps.length && cps[j] == cps[i]) j++;
+            // Case is ignored, so a stretch that shifts case midway ("noOOO") is still one run.
+            while (j < cps.length && sameLetter(cps[j], cps[i])) j++;
             // Only letter runs count, so "!!!" or "111" never produce variants.
             if (j - i >= STRETCH && Character.isLetter(cps[i])) {
                 // Going over MAX_RUNS returns nothing, not a partial set.
@@ -50,7 +53,9 @@
                 int[] run = runs.get(r);
                 for (int k = at; k < run[0]; k++) b.appendCodePoint(cps[k]);
                 int keep = (mask & (1 << r)) == 0 ? 1 : 2; // this run's bit picks single or doubled
-                for (int k = 0; k < keep; k++) b.appendCodePoint(cps[run[0]]);
+                // The run's own leading letters, so "sOOO" keeps "sO" and "SOOOO" stays upper case.
+                // A run is at least STRETCH long, so run[0] + 1 is always inside it.
+                for (int k = 0; k < keep; k++) b.appendCodePoint(cps[run[0] + k]);
                 at = run[1];
             }
             for (int k = at; k < cps.length; k++) b.appendCodePoint(cps[k]);
@@ -58,4 +63,12 @@
         }
         return out;
     }
+
+    /// Whether two code points are the same letter once case is set aside. Folding through upper
+    /// and then lower case also joins pairs that only meet one way, such as 'ſ' and 's'.
+    private static boolean sameLetter(int a, int b) {
+        if (a == b) return true;
+        return Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
+    }
 }
